A web registry from the Firebase ID addon always carries both the instance ID bridge and the app instance ID bridge. A host app whose web content needs only one of these identifiers has no way to leave the other one out. Let the caller of `createBridge` choose which of the two identifiers the registry exposes, so that a web view receives only what it uses. A selection that names no identifier should fail at once with an `IllegalArgumentException`. Calling `createBridge` with only a context must keep returning both bridges in today's order, and the React Native side stays as it is.

Today `createBridge(context)` constructs a `FirebaseIdWebBridge` from the context and the addon, and nothing else. Its `getModules` then returns a fixed `listOf` with a `FirebaseInstanceIdBridge` followed by a `FirebaseAppInstanceIdBridge`. No input affects that list, so the only choice a host has is to use the whole registry or none of it. The two bridges stand for two separate identifiers, and a page that needs one of them does not necessarily need the other.

The selection belongs in the addon, because that is where the list of bridges is decided. A host could probably wrap the registry and filter its modules, but it would have to recognise the concrete bridge classes to do so. `FirebaseIdWebBridge` is private, so a host cannot configure it directly either. I therefore want a second `createBridge` that takes the context and a set of identifiers, with a small public enum, `WebIdentifier`, naming the two choices. I prefer the enum to a pair of booleans because `INSTANCE_ID` and `APP_INSTANCE_ID` are easy to confuse, and a call such as `createBridge(context, true, false)` would not tell a reader which one is on.

The existing one-argument method has to stay, since it is an override and callers hold the addon as `AbstractFirebaseIdAddon`. `WebViewComponent` gets one from `appUser.getFirebaseIdAddon()`, and it probably calls `createBridge` with just a context. That method will delegate to the new one with `EnumSet.allOf(WebIdentifier::class.java)`, so there is one construction path and the result still contains both bridges. The new method is not part of the overridden interface, so only code that holds the addon type itself can call it. It is also final, so `FirebaseIdImpl`, which extends this class, has nothing new to implement.

Inside the registry I want to keep the selection as an `EnumSet`. The current KDoc says that `getModules` builds new instances on each call, so a set that the caller changes after `createBridge` returns could alter what a later `getModules` call gives. `EnumSet.copyOf` prevents that by taking a copy at creation time. An `EnumSet` also iterates in declaration order, so declaring `INSTANCE_ID` before `APP_INSTANCE_ID` keeps today's module order, however the caller built its set. `getModules` can then map each identifier to its bridge with a `when` expression. Because that `when` has no `else` branch, adding a constant without a matching bridge will not compile.

Take `createBridge(context)` as the first example. Under the present code `getModules` returns two modules, `FirebaseInstanceIdBridge` and then `FirebaseAppInstanceIdBridge`, and under the new code it returns the same two types in the same order. As a second example, a page that needs only the app instance ID has no call to make today and ends up with both modules. With `createBridge(context, setOf(WebIdentifier.APP_INSTANCE_ID))` the list holds a single `FirebaseAppInstanceIdBridge`.

The empty set needs a decision. It could produce a registry without modules, but a host that wants nothing exposed can simply not create the bridge, and an empty selection is more likely a mistake in how the set was computed. `EnumSet.copyOf` already throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, yet it accepts an empty `EnumSet`. An explicit `require` before the copy makes both cases fail in the same way, with a message that names the parameter.

Two comments become false and have to follow. The file header says that the web `ModuleRegistry` holds both bridges, which will be true only by default, and its phrase "both nested classes" stops fitting once an enum is nested there too. The KDoc on `FirebaseIdWebBridge` speaks of both instances, although there may be only one. What both comments say about sharing the addon's provider remains correct, because each bridge still receives `addon.provider`.

Tests should pin down the module types and their order for the one-argument call, and the single module for each one-element set. They should also pass a set built in reverse order and expect the usual order, and change a mutable set after creation and expect the registry to be unaffected. Finally, an empty `emptySet()` and an empty `EnumSet` should both raise `IllegalArgumentException` from `createBridge` itself, not later from `getModules`.

@@ -1,7 +1,8 @@
 /*
  * Exposes one FirebaseIdBridge provider to two front ends. The React Native package holds a single
- * RNFirebaseInstanceIdModule, and the web ModuleRegistry holds FirebaseInstanceIdBridge and
- * FirebaseAppInstanceIdBridge. Both nested classes keep a reference to the addon and read its
+ * RNFirebaseInstanceIdModule. The web ModuleRegistry holds FirebaseInstanceIdBridge and
+ * FirebaseAppInstanceIdBridge, unless the caller of createBridge selects only one of them. The
+ * package and the registry each keep a reference to the addon and read its
  * provider property when they create modules, so every module from one addon receives the same
  * provider object. The internal constructor means only code in the same Kotlin module can create
  * subclasses.
@@ -23,6 +24,7 @@
 import com.dalveren.web.sdk.bridge.internal.BridgeModule
 import com.dalveren.web.sdk.bridge.internal.ModuleRegistry
 import java.util.Collections
+import java.util.EnumSet
 
 abstract class AbstractFirebaseIdAddon internal constructor(provider: FirebaseIdProviderImpl): BridgeProvider {
     /**
@@ -39,8 +41,28 @@
         return FirebaseIdReactPackage(this)
     }
 
+    /**
+     * The returned registry exposes every WebIdentifier.
+     */
     override fun createBridge(context: Context): ModuleRegistry {
-        return FirebaseIdWebBridge(context, this)
+        return createBridge(context, EnumSet.allOf(WebIdentifier::class.java))
+    }
+
+    /**
+     * The returned registry exposes only the given identifiers. The set is copied, so later changes
+     * to it have no effect. An empty set is rejected with an IllegalArgumentException.
+     */
+    fun createBridge(context: Context, identifiers: Set<WebIdentifier>): ModuleRegistry {
+        require(identifiers.isNotEmpty()) { "identifiers must contain at least one WebIdentifier" }
+        return FirebaseIdWebBridge(context, this, EnumSet.copyOf(identifiers))
+    }
+
+    /**
+     * The identifiers that a web registry can expose, declared in the order of its modules.
+     */
+    enum class WebIdentifier {
+        INSTANCE_ID,
+        APP_INSTANCE_ID
     }
 
     private class FirebaseIdReactPackage(private val addon: AbstractFirebaseIdAddon) : ReactPackage {
@@ -58,15 +80,21 @@
     }
 
     /**
-     * getModules builds new bridge instances on each call. Both instances share the Context passed
-     * to createBridge and the addon's provider.
+     * getModules builds a new bridge instance for each selected identifier on each call. All
+     * instances share the Context passed to createBridge and the addon's provider.
      */
-    private class FirebaseIdWebBridge(private val context: Context, private val addon: AbstractFirebaseIdAddon) : ModuleRegistry() {
+    private class FirebaseIdWebBridge(
+        private val context: Context,
+        private val addon: AbstractFirebaseIdAddon,
+        private val identifiers: EnumSet<WebIdentifier>
+    ) : ModuleRegistry() {
         override fun getModules(): List<BridgeModule<*, *>> {
-            return listOf(
-                FirebaseInstanceIdBridge(context, addon.provider),
-                FirebaseAppInstanceIdBridge(context,addon.provider)
-            )
+            return identifiers.map { identifier ->
+                when (identifier) {
+                    WebIdentifier.INSTANCE_ID -> FirebaseInstanceIdBridge(context, addon.provider)
+                    WebIdentifier.APP_INSTANCE_ID -> FirebaseAppInstanceIdBridge(context, addon.provider)
+                }
+            }
         }
     }
 }
